Every request to show the home native ad card starts another ad load, even when an ad appeared there moments ago. A screen that asks again each time it comes forward therefore swaps the ad before anyone has looked at it. Let the host screen set a minimum time for which a displayed ad is kept. Screens that set nothing should behave as they do today.

Once showAd is past the consent check, it calls loadAd(true) unconditionally. According to the class comment, that call shows and renders an ad at once if the helper reports one, or from the load callback when it arrives. renderAd then hands the result of bindAdView(adContainer) to the image manager again. Nothing records when the last ad went up, so the view cannot tell a card filled two seconds ago from one filled ten minutes ago. A host that calls showAd on every return to the screen probably burns through ads this way and makes the card flicker.

I want the limit inside the view, because only the view knows when it renders. The caller could keep its own timer, but it would time its requests and not the renders, and a load that finishes late makes those two differ. So renderAd stamps the time after the load call, and showAd compares against that stamp before it calls loadAd(true). I put the check in showAd and not in renderAd because skipping only the render would still request an ad nobody sees. For the clock I use SystemClock.elapsedRealtime(), since a change to the device's wall clock must not stretch or cut the interval, and it keeps counting during sleep.

The interval alone is not enough. A failed load leaves the card gone, and a request after that has to go through however recent the last render was, so the check also requires the card to be VISIBLE. A stamp of 0 means nothing has been rendered yet; without testing for it, a card made visible from outside soon after boot could pass as fresh. adVisible is still set before any of this, so it keeps recording the request even when the current ad stays. Two requests made while the card is still hidden both go on to load, because the limit protects an ad on display and does not merge pending loads.

Take an interval of 60000 ms and a render stamped at 100000. A showAd at 130000 calls loadAd(true) today; with the check, 30000 is below 60000 and the method returns with the card untouched. At 170000 the difference is 70000, so the load goes ahead as it does now. With the default of 0, the 130000 request compares 30000 with 0, the test fails and loadAd(true) runs as before. A negative value acts the same way, so the setter needs no validation.

The binding classes only pass this view along as a parameter or look it up by id, so an extra setter does not affect them. Tests should pin down the default, a request just inside the interval and one exactly at it, which must load because the comparison is strict. They should also cover a request on a hidden card within the interval. The class comment describes showAd as always loading, so it has to mention the exception.

@@ -3,11 +3,13 @@
  * with a freshly inflated ad layout. The constructor hides the card and calls loadAd(false) to
  * fetch an ad in advance. Later, showAd calls loadAd(true), which shows and renders the ad at once
  * if the helper already reports one, or from the load callback when it arrives. A failed load
- * keeps the card gone. adVisible records the last show or hide request.
+ * keeps the card gone. adVisible records the last show or hide request. If a minimum refresh
+ * interval is set, showAd keeps an ad that is already on display until the interval has passed.
  */
 package com.peltalio.browser.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class HomeNativeAdCardView extends FrameLayout {
     public ViewGroup adContainer;
     public boolean adVisible;
+    // Milliseconds a displayed ad is kept before showAd may replace it; 0 means no limit.
+    private long minRefreshInterval = 0;
+    // Elapsed-realtime stamp of the last render; 0 until an ad has been rendered.
+    private long lastRenderTime = 0;
 
     public HomeNativeAdCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +122,26 @@
         if (ConsentChecker.isDenied(10)) {
             return;
         }
+        // The ad on display has not been up long enough to be replaced.
+        if (isAdFresh()) {
+            return;
+        }
         loadAd(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a displayed ad is kept before showAd may replace it. With 0,
+     * the default, every showAd call asks for an ad.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        minRefreshInterval = intervalMillis;
+    }
+
+    private boolean isAdFresh() {
+        // A hidden card is never fresh, so a request after a failed load still goes through.
+        return getVisibility() == View.VISIBLE
+                && lastRenderTime > 0
+                && SystemClock.elapsedRealtime() - lastRenderTime < minRefreshInterval;
     }
 
     public void hideAd() {
@@ -129,6 +154,7 @@
         ImageManager.getInstance().load(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), bindAdView(adContainer),
                 null);
+        lastRenderTime = SystemClock.elapsedRealtime();
     }
 
     /**
